Card numbers on cards and transactions are always shown in Latin digits, so a screen whose other figures are in Persian digits cannot match them. Turning a displayed number back into stored digits has the same gap: a number written in Persian or Arabic-Indic digits keeps those digits, so the stored first six and last four would not be Latin.

Let callers ask for the masked card number in Persian digits, for both cards and transactions. Make normalisation return Latin digits whichever of these digit sets it is given. Callers who ask for nothing must see today's output.

The card and transaction mappers both build `maskedPan` the same way. They join `cardBin`, six asterisks and `cardLastFour`, cut the result into groups of four, join the groups with spaces and put U+200E in front. Nothing in that expression touches the digits themselves, so the displayed number uses whatever digits are stored. A screen that writes its other figures in Persian digits has no way to ask these mappers for a matching card number.

A screen could replace the digits after mapping, but that only moves the problem to the way back. `normalizeCardNumber` removes format characters, spaces and hyphens, then trims. It leaves every digit as it finds it. If a model carries a `maskedPan` in Persian digits, the cleaned string still has Persian digits, and `take(6)` and `takeLast(4)` cut the bin and the tail out of that string. The two directions therefore have to change together, or the option would corrupt the fields it is later saved into.

With `cardBin` "603799" and `cardLastFour` "1234", the present mapper gives U+200E followed by "6037 99** **** 1234". Under the new code a plain call gives exactly that string, because the new parameter defaults to false. With `persianDigits = true` the same entity gives U+200E followed by "۶۰۳۷ ۹۹** **** ۱۲۳۴". The grouping, the asterisks and the leading mark are identical, and only the ten digits differ.

Now I take that Persian string back through `normalizeCardNumber`. Today the result is "۶۰۳۷۹۹******۱۲۳۴", so the bin would be "۶۰۳۷۹۹" and the tail "۱۲۳۴". The bank is found from the same cleaned number, and a lookup by card prefix probably expects Latin digits, so it would probably find no bank. With the new code the result is "603799******1234", which splits into "603799" and "1234", just as the Latin form does.

I want the choice to be a parameter of the two mappers and not something they read from the device locale. A mapper that consults the locale would change the output of existing calls without any caller asking for it, and it would make the result depend on global state. A boolean with a default of false leaves the decision with the screen, which knows how its other figures are written.

I considered an enum of digit sets instead of a boolean, with Arabic-Indic as a third choice, but the leading mark argues against that. Persian digits have the bidirectional class of European numbers, so after U+200E they resolve left to right and the groups keep their order in a right-to-left layout. Arabic-Indic digits have the Arabic number class and are not pulled along by the mark, so their space-separated groups could appear in reverse order. Offering them would need different isolation characters, and nothing here calls for that.

Reading is a different matter. Accepting Arabic-Indic digits in `normalizeCardNumber` costs one more range and has no display risk, and some keyboards produce those digits where others produce Persian ones. The two sets look alike for most values but occupy separate ranges, U+0660 to U+0669 and U+06F0 to U+06F9. I convert both, so text in either set, or even a mixture, ends up as the same Latin number.

The conversion itself is an offset from the zero of each range. I prefer that to `Character.getNumericValue` or a general digit test, because those also accept digits of many other scripts, and `getNumericValue` gives numbers for letters too. Explicit ranges keep the behaviour narrow: a character outside the two ranges is returned unchanged. Asterisks therefore survive, and so does any unexpected letter, as they do now.

Since both mappers repeat the same masking expression, adding the digit choice to each copy would double the places where they can drift apart. I move the grouping, the optional digit conversion and the mark into one private helper, `toDisplayPan`. It receives the already joined string, so the join stays in the mappers exactly as it is, and whatever the entity fields hold is concatenated just as before.

Existing callers need attention because the two mappers gain a parameter. In Kotlin the default value keeps a plain `toObmemexCard()` or `toTransactionModel()` call compiling. For a Java caller a default alone is not enough, since the generated method would only have the longer signature. I add `@JvmOverloads` to both so that the one-argument static form continues to exist. I do not know whether any Java code calls them, but the annotation costs nothing and settles the question.

`normalizeCardNumber` keeps its signature, but its result does change for some input, and a caller could notice that. A string containing Persian or Arabic-Indic digits now comes back in Latin digits where it previously came back untouched. That is the behaviour being asked for. For input with only Latin digits, the added step maps every character to itself, so the result is the same as today.

The stored form does not move to a new format. When a model with a Persian `maskedPan` is turned back into an entity, the cleaned number is Latin before it is sliced, so the bin and tail keep the digits that a Latin model would give. Any record whose bin was already saved in Persian digits would still be displayed with those digits in either mode, because the display helper only converts Latin digits. I leave such records alone, as rewriting saved data is a separate decision.

Other lengths keep their current treatment. Grouping still assumes a 6-digit bin and a 4-digit tail, and a shorter bin still shifts the groups, because digit conversion replaces one character with one character and happens after grouping. The comments need some care too: the header, the note above `take(6)` and the description of `normalizeCardNumber` speak only of stripping formatting, so they should mention the digit conversion as well.

A test should pin down the default output for "603799" and "1234" as well as the Persian output for the same pair, for a card and for a transaction, including the leading U+200E. It should then normalise both strings and expect "603799******1234" each time. A further case should normalise an Arabic-Indic number with hyphens, and one should cover all ten digits of each set so that an error at either end of a range shows up. Finally, a card mapped with `persianDigits = true` and converted back to an entity should give the original bin and tail.

@@ -1,8 +1,9 @@
 /*
  * Converts between stored card and transaction entities and the models shown in the app, and
  * parses sync JSON. Going out, the card number is rebuilt from its stored first six and last four
- * digits into a spaced, masked string. Coming back, normalizeCardNumber strips that formatting so
- * the digits can be split again and the bank found from the number. Bank names and logos come from
+ * digits into a spaced, masked string, in Persian digits if the caller asks for them. Coming back,
+ * normalizeCardNumber strips that formatting and restores Latin digits so the digits can be split
+ * again and the bank found from the number. Bank names and logos come from
  * Bank lookups, and the card background comes from a fixed id table. Failed lookups fall back to 0
  * resource ids or 0 bank ids rather than failing.
  */
@@ -67,7 +68,14 @@
     }
 }
 
-fun ObmemexCardEntity.toObmemexCard(): ObmemexCard {
+/**
+ * Builds the card model shown in the app from a stored card.
+ *
+ * With persianDigits set, the digits of maskedPan are written in Persian; by default they stay as
+ * stored. Either form can be turned back into an entity with toObmemexCardEntity.
+ */
+@JvmOverloads
+fun ObmemexCardEntity.toObmemexCard(persianDigits: Boolean = false): ObmemexCard {
 
     // Bank.getById may return null for an unknown id, and then both resource ids become 0, which
     // callers must treat as no resource.
@@ -80,12 +88,9 @@
     // still gets the default background.
     val backGSourceId = toCardImageResource(bankId)
 
-    // The digits are grouped in fours. For example "603799" + "******" + "1234" gives "6037 99**
-    // **** 1234". The leading U+200E left-to-right mark keeps that order in right-to-left layouts.
-    // Grouping assumes a 6-digit bin and 4-digit tail; other lengths shift the groups.
-    val maskedPan = "\u200E" + (cardBin + "******" + cardLastFour)
-        .chunked(4)
-        .joinToString(" ")
+    // Six mask characters stand in for the digits that are not stored. Grouping assumes a 6-digit
+    // bin and 4-digit tail; other lengths shift the groups.
+    val maskedPan = (cardBin + "******" + cardLastFour).toDisplayPan(persianDigits)
 
     return ObmemexCard(
         id = id,
@@ -111,8 +116,9 @@
     // the entity's default.
     val entity = ObmemexCardEntity()
 
-    // Normalizing removes the mark, spaces and hyphens added for display, so take(6) and
-    // takeLast(4) land on the bin and the last four digits.
+    // Normalizing removes the mark, spaces and hyphens added for display and restores Latin
+    // digits, so take(6) and takeLast(4) land on the bin and the last four digits, and the entity
+    // never stores the digits of the display form.
     val cleanedMaskedPan = maskedPan.normalizeCardNumber()
     val cardBin: String = cleanedMaskedPan.take(6)
     val cardLastFour: String = cleanedMaskedPan.takeLast(4)
@@ -139,16 +145,19 @@
 /**
  * Like toObmemexCard, this fills bank name and icon from Bank.getById, with 0 when the id is
  * unknown, and masks the number the same way.
- */
-fun ObmemexTransactionEntity.toTransactionModel(): ObmemexTransaction {
+ *
+ * persianDigits affects only maskedPan; the amount is passed on as it is.
+ */
+@JvmOverloads
+fun ObmemexTransactionEntity.toTransactionModel(
+    persianDigits: Boolean = false
+): ObmemexTransaction {
 
     val bankInfo = Bank.getById(bankId)
     val bankNameResId = bankInfo?.bankNameResourceId ?: 0
     val bankIconResId = bankInfo?.bankLogoResource ?: 0
 
-    val maskedPan = "\u200E" + (cardBin + "******" + cardLastFour)
-        .chunked(4)
-        .joinToString(" ")
+    val maskedPan = (cardBin + "******" + cardLastFour).toDisplayPan(persianDigits)
 
     return ObmemexTransaction(
         id = id,
@@ -194,13 +203,49 @@
 
 /**
  * \p{Cf} matches Unicode format characters, including the U+200E mark the mappers above prepend,
- * so this undoes their display formatting.
+ * so this undoes their display formatting. Persian and Arabic-Indic digits come back as Latin
+ * digits; any other character, such as the mask, is kept.
  */
 fun String.normalizeCardNumber(): String {
     return this.replace(Regex("\\p{Cf}"), "")
         .replace(" ", "")
         .replace("-", "")
         .trim()
+        .toLatinDigits()
+}
+
+// Persian and Arabic-Indic digits look alike but occupy two separate Unicode ranges.
+private const val PERSIAN_ZERO = '\u06F0'
+private const val PERSIAN_NINE = '\u06F9'
+private const val ARABIC_INDIC_ZERO = '\u0660'
+private const val ARABIC_INDIC_NINE = '\u0669'
+
+/**
+ * Groups a masked number in fours, so "603799******1234" becomes "6037 99** **** 1234", and
+ * optionally writes its digits in Persian.
+ *
+ * The leading U+200E left-to-right mark keeps the group order in right-to-left layouts. This works
+ * for Persian digits too, but not for Arabic-Indic ones, so those are only read and never written.
+ */
+private fun String.toDisplayPan(persianDigits: Boolean): String {
+    val grouped = this.chunked(4).joinToString(" ")
+    return "\u200E" + if (persianDigits) grouped.toPersianDigits() else grouped
+}
+
+private fun String.toPersianDigits(): String {
+    return this.map { char ->
+        if (char in '0'..'9') PERSIAN_ZERO + (char - '0') else char
+    }.joinToString("")
+}
+
+private fun String.toLatinDigits(): String {
+    return this.map { char ->
+        when (char) {
+            in PERSIAN_ZERO..PERSIAN_NINE -> '0' + (char - PERSIAN_ZERO)
+            in ARABIC_INDIC_ZERO..ARABIC_INDIC_NINE -> '0' + (char - ARABIC_INDIC_ZERO)
+            else -> char
+        }
+    }.joinToString("")
 }
 
 /**
